When the VLAN table is displayed again, it tries to reselect every VLAN remembered from before, even ones deleted in the meantime. Only VLANs that still exist should be reselected, and deleted ones should be forgotten, so that a stale selection cannot disturb the restored one.

On display, g$onDisplay refreshes the table and then goes straight to the size of _selectedVlans to choose between restoring one row and restoring several. Nothing between those steps asks whether the remembered IDs still belong to a VLAN. Once one has been deleted, the single branch hands setSelectedRow an ID that no row carries, and the multiple branch puts whatever getRowIndex answers for a missing value into rs and passes it to setSelectedRows. That answer is probably a negative index, which is not a row to select.

Take remembered IDs 10, 20 and 30, with 20 since deleted. At present l is 3 and rs has a slot for VLAN 20 although it has no row. With the stale ID dropped first, l is 2 and rs holds only the rows of 10 and 30. If 20 is the only remembered ID, l is 1 today and the lookup is made for nothing; afterwards l is 0 and neither branch runs. With 10 and 20 remembered, l becomes 1 and the restore takes the single-row path.

I could test each result of getRowIndex inside the loop, but that rests on how it reports a missing value, leaves the single branch uncovered, and needs a shorter array whenever something is skipped. Pruning the list before l is read covers both branches and leaves them as they are. I compare against the IDs from _vm.getVlans(), wrapped as Integer, so retainAll matches by value and keeps the order of the survivors. The check has to come after refresh() so that it looks at the model as late as possible; a VLAN vanishing between the two steps remains a very small window that I accept.

One consequence is that a dropped ID is really forgotten: if a VLAN with the same number is created later, it does not come back selected by itself, which seems right for a new VLAN. A test should pin down a list with one deleted ID among several, a list whose only ID is deleted, and a list where every ID still exists and the same rows are selected as today.

@@ -196,6 +196,9 @@
 	    // match the current order.
 	    refresh();
 
+	    // VLANs deleted since the last display have no row left to select.
+	    forgetMissingVlans();
+
 	    int l = _selectedVlans.size();
 	    if (l == 1)
 	    {
@@ -212,6 +215,21 @@
 
 		setSelectedRows(rs);
 	    }
+	}
+
+	/**
+	 * Drops the remembered IDs whose VLAN is no longer in the model; the others keep their order.
+	 */
+	private void forgetMissingVlans()
+	{
+	    Vlan [] vlans = _vm.getVlans();
+	    Vector existing = new Vector();
+	    for (int i=0; i < vlans.length; i++)
+	    {
+		existing.addElement(new Integer(vlans[i]._number));
+	    }
+
+	    _selectedVlans.retainAll(existing);
 	}
 
 
